Permissions only understands the nine read/write/execute bits, so set-user-id, set-group-id and sticky are mishandled. An ls string such as "rwsr-xr-x" parses as plain 755 and the set-user-id bit is lost. "rw-r--r-T" is even read as execute for others. A four-digit octal such as "4755" keeps the special bit internally, but the letter form drops it. Listings built from these objects therefore misreport special files. The class should read and write the special bits in both forms, show them the way ls does, and let callers test each one.

The class keeps every bit in a single char. Both constructors fill it and the getters read it back. The three- or four-digit octal path hands the string to StringUtils.convert from base 8 to base 10 and stores the parsed number. So "4755" already ends up with the 04000 bit in the char. The nine-letter path is cruder. acl9ToBinary turns every character that is not '-' into '1', and the resulting binary string is converted to a number. The comment above that branch says this outright: any character other than '-' becomes 1 whatever its letter.

That leniency is exactly where the special bits go missing. ls writes set-user-id as 's' or 'S' in the user execute slot, set-group-id the same way in the group slot, and sticky as 't' or 'T' in the others slot. The lower-case letter means execute is also set, and the capital means it is not. Under the present lines "rwsr-xr-x" becomes 111101101, which is octal 755, so set-user-id is silently dropped. "rw-r--r-T" becomes 110100101, octal 645. That is wrong twice: the sticky bit is lost and execute for others is invented, although the capital T says there is none. The program parses ls output this way, by taking an ls permission field minus its type character and passing it to this constructor. Real listings with /tmp-style or setuid entries therefore come out wrong.

The output side has the mirror problem. getACL9 goes through toBinary9, which masks the char with 0777 before rendering. Its own comment says the mask drops any higher bits. So an object built from "4755" answers getACL3 with "4755", because getACL3 converts the whole char, but getACL9 answers "rwxr-xr-x". The two string forms of the same object disagree. The metadata listing appends getACL9, so it shows special files as ordinary ones.

What I want is for the special bits to be first-class. They should be parsed from the letter form, rendered in the letter form the way ls renders them, and readable through getters next to the existing nine. I will keep them in the same char at their usual octal positions, 04000, 02000 and 01000. The octal constructor already puts them there, so nothing about the stored value changes for existing inputs. I name them as private constants, and add a mask of 07777 for everything the class understands.

For parsing I considered widening acl9ToBinary to a ten- or twelve-digit binary string, so that the special bits would come out of the same StringUtils.convert call. That would mean moving letters around inside the buffer and would tangle the simple character-by-character mapping. It is cleaner to leave the nine-digit binary as it is and read the special bits separately from positions 2, 5 and 8 of the expression, then OR them into the parsed number. A small helper decides whether a letter sits in its own special slot: 's' or 'S' at index 2 or 5, 't' or 'T' at index 8. The bit gathering and acl9ToBinary share that helper, so the two cannot drift apart. Inside acl9ToBinary, a capital 'S' or 'T' in its own slot now maps to '0' rather than '1'. The lower-case forms keep mapping to '1' through the default branch, which is exactly "execute plus special".

I keep the leniency for everything else on purpose. A letter in a slot where it has no special meaning, such as 't' at index 2 or 'S' at index 8, still becomes '1' as before. Ordinary strings like "rwxr-xr-x" or "-w-------" are untouched: they contain no s, S, t or T, the special mask stays 0, and the result is the same number as today. The branch comment must change, because "whatever its letter" is no longer true for those four letters in those slots. I rewrite it to name the exception, with "rwsr-xr-T" as a worked case. That gives user 111 with set-user-id, group 101, and others 100 with sticky, so octal 5754.

For rendering, getACL9 keeps its present steps and then lays the special bits over the finished letters. For each set special bit, the execute slot becomes the lower-case letter if it currently shows 'x' and the capital letter if it shows '-'. This mirrors ls exactly and needs no change to binaryToACL9, which stays a pure nine-bit renderer. toBinary9 keeps masking with 0777. That matters: its trick ORs in 01000 as a throwaway tenth digit and then strips it with substring(1). An unmasked sticky bit would collide with that marker, so the mask has to stay. I only extend its comment to say the special bits are dropped there and added back afterwards.

Take "4755" as one example. Today it stores 04755, getACL3 gives "4755" and getACL9 gives "rwxr-xr-x". Afterwards getACL3 is unchanged, getACL9 gives "rwsr-xr-x", and the set-user-id getter answers true. Take "rw-r--r-T" as the other. Today it stores 0645 and renders as "rw-r--r-x". Afterwards it stores 01644, renders back as "rw-r--r-T", others-can-execute is false and the sticky getter is true. The letter form now survives a round trip.

The getters follow the existing naming pattern of get-prefixed booleans: getSetUserId, getSetGroupId and getSticky. They test the char directly against the constants rather than going through isSet, because isSet only knows the nine positions of toBinary9. I leave isSet and its position numbering alone, since the per-class getters and their tests rely on it.

getACL3 is awkward as a name, because it already returns four digits when a special bit is set and three or fewer otherwise. I do not change it. Callers and tests expect "644" for "0644" and "755" for "755". Instead I add a fixed-width four-digit form that always leads with the special digit, so 0644 gives "0644" and 04755 gives "4755". It masks with 07777 so stray higher bits from the char constructor do not leak in, and it left-pads with zeros. If StringUtils.convert probably returns "0" for a zero value, the padding yields "0000". The same holds if it returns an empty string.

I also update the class header and the constructor's javadoc. The header should describe the special bits and the new example strings. The javadoc should say that a fourth leading octal digit carries the special bits. getACL9's javadoc gains the ls-style examples, 04755 to "rwsr-xr-x" and 01644 to "rw-r--r-T".

Callers see exactly two behavioural differences, and both are the point of the change. First, nine-letter strings containing s, S, t or T in the special slots now set the special bits, and capitals no longer turn on execute. Second, getACL9 shows set special bits. Every existing test string contains none of those letters and no octal input above 777 is rendered as letters, so they all keep their results. So does the single-bit loop over 0400 >> bit. The error for lengths other than 3, 4 or 9 is unchanged.

Tests should pin down several cases. "rwsr-xr-x" should give "4755" from getACL3 and round-trip through getACL9. "rwxr-sr-x" should give the set-group-id bit. "rw-r--r-T" should give 1644 with others-execute false. "rwxrwxrwt" should give 1777. The octal "6755" should render as "rwsr-sr-x". The four-digit form should pad "0644". One more case is worth pinning: 's' outside an execute slot still simply counts as a set bit.

@@ -1,8 +1,9 @@
 /*
- * Holds Unix-style read/write/execute bits in one char and converts them between three or four
- * digit octal strings such as "755", nine-letter strings such as "rwxr-x---", and per-class flags.
+ * Holds Unix-style read/write/execute bits, together with the set-user-id, set-group-id and
+ * sticky bits, in one char and converts them between three or four digit octal strings such as
+ * "755" or "4755", nine-letter strings such as "rwxr-x---" or "rwsr-xr-t", and per-class flags.
  * The constructors parse either string form into the char. The getters rebuild a string, or test
- * one bit, through toBinary9 and isSet.
+ * one bit, through toBinary9 and isSet; the special bits are tested directly on the char.
  */
 package ncsa.tools.common.data.resource;
 
@@ -14,6 +15,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Octal 4000: set the user id on execution. */
+	private static final int SET_USER_ID = 04000;
+	
+	/** Octal 2000: set the group id on execution. */
+	private static final int SET_GROUP_ID = 02000;
+	
+	/** Octal 1000: the sticky bit. */
+	private static final int STICKY = 01000;
+	
+	/** Every bit this class knows about: the nine permission bits and the three above. */
+	private static final int ALL_BITS = 07777;
+	
 	private char acl = '\0';
 	
 	public Permissions(char acl) {
@@ -21,8 +34,9 @@
 	}
 	
 	/**
-	 * A null expression gives no bits set. Length 3 or 4 is read as octal digits, length 9 as the
-	 * letter form, and any other length throws IllegalArgumentException.
+	 * A null expression gives no bits set. Length 3 or 4 is read as octal digits, so a leading
+	 * fourth digit carries the special bits, length 9 as the letter form, and any other length
+	 * throws IllegalArgumentException.
 	 */
 	public Permissions(String expression) {
 		if (expression == null) {
@@ -36,11 +50,15 @@
 			this.acl = (char) Integer.parseInt(decimal);
 		} else if (len == 9) {
 			// Any character other than '-' becomes 1 whatever its letter, so "rwxr-x---" gives
-			// binary 111101000, which is octal 750.
+			// binary 111101000, which is octal 750. The exceptions are the letters ls uses for the
+			// special bits in an execute slot: 's' or 'S' in the user or group slot and 't' or 'T'
+			// in the others slot set that special bit, and the capital form leaves execute at 0,
+			// so "rwsr-xr-T" gives octal 5754.
 			StringBuffer buffer = new StringBuffer(expression);
+			int special = specialBits(expression);
 			acl9ToBinary(buffer);
 			String decimal = StringUtils.convert(buffer.toString(), 2, 10);
-			this.acl = (char) Integer.parseInt(decimal);
+			this.acl = (char) (Integer.parseInt(decimal) | special);
 		} else {
 			throw new 
 				IllegalArgumentException("cannot " + 
@@ -49,16 +67,30 @@
 		}
 	}
 	
+	/**
+	 * Always four octal digits, the first holding the special bits, so 0644 gives "0644" and
+	 * 04755 gives "4755". Bits above the special bits are dropped.
+	 */
+	public String getACL4() {
+		StringBuffer octal = new StringBuffer(StringUtils.convert("" + (acl & ALL_BITS), 10, 8));
+		while (octal.length() < 4) {
+			octal.insert(0, '0');
+		}
+		return octal.toString();
+	}
+	
 	public String getACL3() {
 		return StringUtils.convert("" + (int) acl, 10, 8);
 	}
 	
 	/**
-	 * For acl 0750 the binary 111101000 becomes "rwxr-x---".
+	 * For acl 0750 the binary 111101000 becomes "rwxr-x---". A set special bit shows in its
+	 * execute slot as ls shows it, so 04755 becomes "rwsr-xr-x" and 01644 becomes "rw-r--r-T".
 	 */
 	public String getACL9() {
 		StringBuffer binary = new StringBuffer(toBinary9(acl));
 		binaryToACL9(binary);
+		applySpecialBits(binary, acl);
 		return binary.toString();
 	}
 	
@@ -100,6 +132,18 @@
 
 	public boolean getUserCanWrite() {
 		return isSet(acl, 1);
+	}
+
+	public boolean getSetUserId() {
+		return (acl & SET_USER_ID) != 0;
+	}
+
+	public boolean getSetGroupId() {
+		return (acl & SET_GROUP_ID) != 0;
+	}
+
+	public boolean getSticky() {
+		return (acl & STICKY) != 0;
 	}
 
 
@@ -114,6 +158,16 @@
 			switch (c) {
 				case '-':
 					acl.setCharAt(i, '0');
+					break;
+				case 'S':
+				case 'T':
+					// A capital special letter in its own execute slot means the special bit
+					// without execute; the special bit itself is read by specialBits.
+					if (isSpecialSlot(c, i)) {
+						acl.setCharAt(i, '0');
+					} else {
+						acl.setCharAt(i, '1');
+					}
 					break;
 				default:
 					acl.setCharAt(i, '1');
@@ -150,6 +204,66 @@
 	}
 	
 	/**
+	 * True if c is a special letter standing in its own execute slot: 's' or 'S' at index 2 or 5,
+	 * 't' or 'T' at index 8.
+	 */
+	private static boolean isSpecialSlot(char c, int index) {
+		switch (c) {
+			case 's':
+			case 'S':
+				return index == 2 || index == 5;
+			case 't':
+			case 'T':
+				return index == 8;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The special bits named by the letters of a nine-letter expression.
+	 */
+	private static int specialBits(String acl9) {
+		int special = 0;
+		if (isSpecialSlot(acl9.charAt(2), 2)) {
+			special |= SET_USER_ID;
+		}
+		if (isSpecialSlot(acl9.charAt(5), 5)) {
+			special |= SET_GROUP_ID;
+		}
+		if (isSpecialSlot(acl9.charAt(8), 8)) {
+			special |= STICKY;
+		}
+		return special;
+	}
+	
+	/**
+	 * Lays the special bits of acl over the execute slots of a nine-letter string.
+	 */
+	private static void applySpecialBits(StringBuffer acl9, char acl) {
+		if ((acl & SET_USER_ID) != 0) {
+			markSpecial(acl9, 2, 's');
+		}
+		if ((acl & SET_GROUP_ID) != 0) {
+			markSpecial(acl9, 5, 's');
+		}
+		if ((acl & STICKY) != 0) {
+			markSpecial(acl9, 8, 't');
+		}
+	}
+	
+	/**
+	 * The lower-case letter when execute is also set, the capital when it is not.
+	 */
+	private static void markSpecial(StringBuffer acl9, int index, char letter) {
+		if (acl9.charAt(index) == 'x') {
+			acl9.setCharAt(index, letter);
+		} else {
+			acl9.setCharAt(index, Character.toUpperCase(letter));
+		}
+	}
+	
+	/**
 	 * bit counts from the leftmost of the nine permission digits: 0 is user read and 8 is others
 	 * execute.
 	 */
@@ -166,7 +280,8 @@
 	 */
 	private static String toBinary9(char acl) {
 		// OR-ing in 01000 forces a tenth leading 1, and substring(1) drops it, so 0644 becomes
-		// 1110100100 and then 110100100. The 0777 mask drops any higher bits.
+		// 1110100100 and then 110100100. The 0777 mask drops any higher bits, including the
+		// special bits, which getACL9 lays over the letters afterwards.
 		return StringUtils.convert("" + ((acl & 0777) | 01000), 10, 2).substring(1);
 	}
 
